The advanced-settings tests never show that a client certificate is tied to the host and port it is configured for. The only check near that idea, the redirect to another port, expects "none" while configuring no certificate at all, so it would pass no matter what. The certificate settings are also built as one hand-formatted JSON string, and the CA variant is made by text replacement, which makes new certificate cases awkward to write. I want certificate scoping covered properly: a list with several entries, and entries for the wrong port or host, including across a redirect.

The test class drives `APIStepExecutionService` through `run`, which splices an advancedSettings JSON fragment into a REST step and echoes the result from loopback servers. Client certificates appear in only one place. In `tlsVerificationClientCertificateAndProtocols`, a single `clientCertificates` entry for 127.0.0.1 and the HTTPS port is formatted inline. The port comes from `Integer.parseInt(servers.httpsBase.substring(servers.httpsBase.lastIndexOf(':') + 1))`. The test then checks that the echo reports `CN=api-step-client`.

The failing variant reuses that string through `clientCertificate.replace(...)`, swapping the base64 of `servers.serverCertificate` for that of `servers.caCertificate`. It works, but only because that base64 text occurs once in the string. It also means every new certificate case would need another copy of the text block or another string replacement.

The bigger gap is in `redirectsFollowTheirSettings`. Its last check calls `BASE/elsewhere` with `followRedirect` on and verification off, then asserts `"none"` for `clientCertificate`. No `clientCertificates` are configured in that call, so `"none"` is what you get whatever the service does with scoping. The variable name `otherPort` suggests the intent: a certificate should not follow the request onto a port it was not configured for. The assertion never tests that.

Nothing in the class tests the `host` and `port` fields of an entry either. One entry that matches exactly proves only that a matching entry is used. It does not show that non-matching entries are ignored, or that the right entry is picked from a list.

I want the certificate settings to be easy to compose first. I will add two small static helpers next to `AUTH_AND_BODY`. `clientCertificate(host, port, caCertificate)` returns one JSON object holding the loopback client PFX and the given CA certificate, both base64-encoded as today, and `LoopbackServers.PASSWORD`. `clientCertificates(String... entries)` wraps any number of those objects in a `"clientCertificates": [...]` member with no braces, so it can follow other members inside an advancedSettings object. A third helper, `port(base)`, pulls the trailing port out of `servers.base` or `servers.httpsBase` with the same `lastIndexOf(':')` parsing used today.

The text-block formatting stays the same style as the current inline block. Its indentation strip is unchanged because the closing delimiter stays on the last content line.

With those helpers, the existing TLS checks are rewritten to use them and otherwise do not change. The success case builds `{` + one entry for 127.0.0.1 and the HTTPS port with `servers.serverCertificate` + `}`, which is the same JSON the old text block produced. The unknown-extension case builds the same entry with `servers.caCertificate`. Both assertions stay as they are: `CN=api-step-client`, and `ResultConstant.FAILURE` with "SSL Error: unrecognized critical extension(s)". The comment above the failing case still holds, since it describes the same swap of CA certificate.

I considered keeping the `.replace` and only adding cases. That would leave the new cases and the old ones built two different ways, and any new case with two entries would need yet another copy of the text block. A helper that returns a single entry composes naturally into lists, so I prefer it.

In the redirect test, the existing `otherPort` assertion stays exactly as it is. After it, I add a real scoping check. The request is `BASE/elsewhere` with following on, verification off, and one entry scoped to 127.0.0.1 and `port(servers.base)`. Under the present code there is no such case. Under the new lines, the echo must report `"none"`: the certificate was configured for the port of the first hop, and the redirect lands somewhere else.

That relies on the redirect target probably being an HTTPS endpoint on a port other than BASE's. The existing assertion implies this, since it reads `clientCertificate` from the echo and turns verification off. Verification stays off in the new call so the handshake does not depend on that entry's CA.

A new test method, `clientCertificatesAreScopedToHostAndPort`, covers the rest against `HTTPS_BASE/echo/tls`. The first case lists an entry for BASE's port before the entry for the HTTPS port, both using the server certificate as CA, with verification left at its default. The known-good single-entry setup already gives `CN=api-step-client`. With the extra entry in front, the expected result must be the same, so the service has to select by port rather than take the first entry or the first one whose host matches.

The second case lists only the BASE-port entry, with verification off, and expects `"none"`. The third uses an entry for `localhost` on the HTTPS port, also with verification off, and expects `"none"`. The HTTPS base is probably reached as 127.0.0.1: the TLS test's working entry uses that host, and the tunnel assertion compares against the raw host and port of `servers.httpsBase`. So this pins down that the host is matched as written, not resolved. The last case passes an empty list, `"clientCertificates": []`, with verification off, and expects `"none"`. That guards the degenerate form the varargs helper can produce.

Edge cases I am consciously not asserting are ordering between two entries that both match, and wildcard hosts. Nothing here shows how the service treats them, and guessing would produce brittle tests. I also leave the proxy-count assumption in the tunnel test alone. The new cases go straight to the HTTPS server and never through the proxy, so they do not disturb the "assumes nothing else in this JVM used the proxy before" premise. The class annotation and `run` need no changes, and no new imports are needed because `Base64` is already imported.

For concrete values: suppose `servers.base` ends in port A and `servers.httpsBase` in port B. The first-hop redirect call sends advancedSettings like `{"followRedirect": true, "enableSslVerification": false, "clientCertificates": [{"host": "127.0.0.1", "port": A, ...}]}`, and `"none"` is expected. The list case sends `{"clientCertificates": [{..."port": A...}, {..."port": B...}]}` to `HTTPS_BASE/echo/tls`, and `CN=api-step-client` is expected. The rewritten TLS success call still sends exactly one entry with `"port": B` and the server certificate as `caCertificateContent`, as before.

@@ -45,6 +45,31 @@
   static final String AUTH_AND_BODY = """
       , "headers": [{"headerName": "Authorization", "headerValue": "Bearer t-1", "headerType": "RAW"}],
       "bodyType": "RAW", "rawBodyDetails": {"type": "TEXT", "body": "payload"}""";
+
+  /** The port at the end of a base URL such as servers.base or servers.httpsBase. */
+  static int port(String base) {
+    return Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+  }
+
+  /**
+   * One client certificate entry holding the loopback client PFX for host and port, with
+   * caCertificate as its CA certificate.
+   */
+  static String clientCertificate(String host, int port, byte[] caCertificate) {
+    return """
+        {"host": "%s", "port": %d, "format": "PFX", "certificateContent": "%s",
+          "passphrase": "%s", "caCertificateContent": "%s"}""".formatted(
+        host, port, Base64.getEncoder().encodeToString(servers.clientP12), LoopbackServers.PASSWORD,
+        Base64.getEncoder().encodeToString(caCertificate));
+  }
+
+  /**
+   * A "clientCertificates" member listing the given entries. It has no braces, so it can be spliced
+   * into advancedSettings after other members.
+   */
+  static String clientCertificates(String... entries) {
+    return "\"clientCertificates\": [" + String.join(", ", entries) + "]";
+  }
 
   @Test
   void redirectsFollowTheirSettings() throws Exception {
@@ -80,6 +105,12 @@
 
     JsonNode otherPort = APIStepExecutionServiceTest.echo(run("BASE/elsewhere", "{\"followRedirect\": true, \"enableSslVerification\": false}"));
     assertEquals("none", otherPort.get("clientCertificate").asText());
+    // With no certificate configured that "none" holds trivially, so configure one for BASE's own
+    // port: the redirect leaves that port, and the certificate must stay behind.
+    JsonNode leftBehind = APIStepExecutionServiceTest.echo(run("BASE/elsewhere",
+        "{\"followRedirect\": true, \"enableSslVerification\": false, "
+            + clientCertificates(clientCertificate("127.0.0.1", port(servers.base), servers.serverCertificate)) + "}"));
+    assertEquals("none", leftBehind.get("clientCertificate").asText());
   }
 
   @Test
@@ -93,18 +124,14 @@
     JsonNode unverified = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls", "{\"enableSslVerification\": false}"));
     assertEquals("none", unverified.get("clientCertificate").asText());
 
-    String clientCertificate = """
-        {"clientCertificates": [{"host": "127.0.0.1", "port": %d, "format": "PFX", "certificateContent": "%s",
-          "passphrase": "%s", "caCertificateContent": "%s"}]}""".formatted(
-        Integer.parseInt(servers.httpsBase.substring(servers.httpsBase.lastIndexOf(':') + 1)),
-        Base64.getEncoder().encodeToString(servers.clientP12), LoopbackServers.PASSWORD,
-        Base64.getEncoder().encodeToString(servers.serverCertificate));
-    JsonNode withCertificate = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls", clientCertificate));
+    int httpsPort = port(servers.httpsBase);
+    JsonNode withCertificate = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls",
+        "{" + clientCertificates(clientCertificate("127.0.0.1", httpsPort, servers.serverCertificate)) + "}"));
     assertEquals("CN=api-step-client", withCertificate.get("clientCertificate").asText());
     // The same settings with the CA certificate as caCertificateContent instead of the server
     // certificate must fail with this message.
-    TestStepResultDTO unknownExtension = run("HTTPS_BASE/echo/tls", clientCertificate.replace(
-        Base64.getEncoder().encodeToString(servers.serverCertificate), Base64.getEncoder().encodeToString(servers.caCertificate)));
+    TestStepResultDTO unknownExtension = run("HTTPS_BASE/echo/tls",
+        "{" + clientCertificates(clientCertificate("127.0.0.1", httpsPort, servers.caCertificate)) + "}");
     assertEquals(ResultConstant.FAILURE, unknownExtension.getResult());
     assertEquals("SSL Error: unrecognized critical extension(s)", unknownExtension.getMessage());
 
@@ -148,4 +175,35 @@
     }).get();
     assertTrue(otherThread.get("headers").path("cookie").isMissingNode());
   }
+
+  @Test
+  void clientCertificatesAreScopedToHostAndPort() throws Exception {
+    int httpsPort = port(servers.httpsBase);
+    String forBase = clientCertificate("127.0.0.1", port(servers.base), servers.serverCertificate);
+    String forHttps = clientCertificate("127.0.0.1", httpsPort, servers.serverCertificate);
+
+    // With an entry for BASE's port listed first, the entry for the HTTPS port is still the one
+    // used, both for the client certificate and for trusting the server.
+    JsonNode picked = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls",
+        "{" + clientCertificates(forBase, forHttps) + "}"));
+    assertEquals("CN=api-step-client", picked.get("clientCertificate").asText());
+
+    // An entry for another port only is not presented. Verification is off from here on so that
+    // the handshake does not depend on the CA certificate of an entry that does not apply.
+    JsonNode otherPort = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls",
+        "{\"enableSslVerification\": false, " + clientCertificates(forBase) + "}"));
+    assertEquals("none", otherPort.get("clientCertificate").asText());
+
+    // The host must match as written: the HTTPS base uses 127.0.0.1, so an entry for localhost on
+    // the right port is not presented either.
+    JsonNode otherHost = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls",
+        "{\"enableSslVerification\": false, "
+            + clientCertificates(clientCertificate("localhost", httpsPort, servers.serverCertificate)) + "}"));
+    assertEquals("none", otherHost.get("clientCertificate").asText());
+
+    // An empty list presents nothing.
+    JsonNode emptyList = APIStepExecutionServiceTest.echo(run("HTTPS_BASE/echo/tls",
+        "{\"enableSslVerification\": false, " + clientCertificates() + "}"));
+    assertEquals("none", emptyList.get("clientCertificate").asText());
+  }
 }
